With the debug switch from CtxFactory on, this CORBA-backed JNDI context traces lookups and name resolution. Writes are not traced: bind, rebind, unbind, rename, createSubcontext and destroySubcontext print nothing. Failures are also silent. When the naming service refuses a call, the CORBA exception is quietly turned into a NamingException, and the debug output never says which one, the NotFound reason, the minor code or the unresolved part of the name. Debug mode should make these operations and failures traceable. Output with debugging off stays exactly as it is.

Today the class writes debug output in two places only: resolveName, which prints the name being resolved, and lookup, which says whether the result was a context or went through NamingManager. Both sit behind CtxFactory.ejbJndiDebug() and use the "*jndi* CorbaContext.<method>:" prefix with System.out. Everything that changes the tree goes through doOperation. That is bind, rebind, unbind, rename and createSubcontext, via the BIND, REBIND, UNBIND and BIND_NEW_CONTEXT codes. doOperation prints nothing, so with debugging on there is no record of which naming operation ran against which name.

The failure side has a larger gap. Each CosNaming user exception and each CORBA system exception passes through one of the convert methods and becomes a NamingException. convertSystemException turns every system exception into a bare ServiceUnavailableException. The original is kept only as the root cause, and a caller that just prints the message never sees it. The minor code and completion status are what usually tell apart a transport problem from a refusal by the server, and they are dropped from view. convertNotFound computes a reason and a remaining name, but nothing in debug mode shows them. convertInvalidName, convertAlreadyBound and convertNotEmpty are silent as well. Only convertCannotProceed prints anything, and only when wrapping the continuation context itself fails.

I want the trace to follow the same two halves: what was attempted, and how the naming service answered. For the attempt, the natural point is inside doOperation, just after toContext has classified the value. At that point the code knows the operation code, the JNDI name and whether the value will go through bind_context or rebind_context or through plain bind or rebind. That last distinction matters when a bound object later fails to resolve through. The operation codes are bare ints, so I add a small static helper that turns them into the CosNaming operation names ("bind", "rebind", "unbind", "bind_new_context"). Any other value prints as "unknown operation" followed by the number. Callers pass only the four codes, so the default branch is a safeguard for readable output and is never reached.

A single trace in each public method would also work, but it would repeat the same line five times and could not tell a context value from a plain object without calling toContext again. That would mean another possibly remote _is_a call. Putting the trace in doOperation costs nothing extra, because it reuses ctx and cobj. The trace sits after convertObject and toContext, so two early failures produce no operation line. One is a value that is not a CORBA object. The other is an object whose _is_a raises OBJECT_NOT_EXIST. Both already throw with their own messages, and that ordering is acceptable.

For the answer, the convert methods are the single point every mapped failure passes through, from doOperation, resolveName and destroySubcontext alike. Logging there covers lookup, bind and destroy failures without touching each call site. convertSystemException prints the concrete class name, the minor code and the completion status value, and then the stack trace. That matches how the existing debug blocks print tempE.printStackTrace(). The completion status can in principle be null on a hand-built exception, so the message prints "unknown" in that case and never throws while building a debug line. convertNotFound prints the numeric reason from e.why.value(), the class chosen, NameNotFoundException or NotContextException, and the remaining name after it has been converted back to the slash-separated form. For a reason outside the three known ones, the method already throws an Error. I print the odd value just before that throw so the message also reaches the debug stream.

convertCannotProceed gets a line with the remaining name once it is set, which is what a caller would continue with. The three small converters each print one line naming the CosNaming exception and the JNDI exception it becomes. They carry no name, but together with the preceding doOperation or resolveName line the context is clear.

destroySubcontext is not covered by the doOperation trace, because it calls destroy() on the resolved context directly and only then calls unbind. I add a line before destroy() and one after the unbind succeeds. If destroy fails with NotEmpty, the log shows the attempt and then the convertNotEmpty line, with no completion line. That matches the current behaviour, where the binding is left in place. The unbind inside destroySubcontext also produces its own doOperation line, which is fine.

Every new line is inside an if on CtxFactory.ejbJndiDebug(), like the existing ones. With debugging off, no string is built. The returned exceptions, their classes, messages, root causes and remaining names stay exactly as the current lines set them. Nothing a caller can observe changes apart from the debug stream. In convertNotFound and convertCannotProceed the new lines read ex.getRemainingName() after setRemainingName. They log what the caller receives and do not convert the name a second time.

Take bind("ejb/Account.home", obj) where the name is already bound, obj is a plain CORBA object, and debugging is on. Today nothing is printed and the caller gets NameAlreadyBoundException. Under the new lines the output reads "*jndi* CorbaContext.doOperation: bind of 'ejb/Account.home' with a plain CORBA object". Then comes "*jndi* CorbaContext.convertAlreadyBound: AlreadyBound mapped to NameAlreadyBoundException", and the same exception is thrown. For unbind("a/b") the value is null, so the line is "unbind of 'a/b'" with no suffix. createSubcontext("x") shows "bind_new_context of 'x'", followed by the existing lookup lines.

For lookup("a/b") where "a" does not exist, today's output is the resolveName line and nothing more. Under the new lines a convertNotFound line follows. It gives the numeric value of the missing_node reason, the class name NameNotFoundException and whatever rest_of_name the service returned, in JNDI form. That is probably "a/b", but it depends on the server. If the naming service is unreachable, each operation now prints a convertSystemException line with the class, for example a COMM_FAILURE, plus its minor code and stack trace. Today it silently becomes ServiceUnavailableException.

A test would set the debug switch, capture System.out and run three calls against a stub naming context: a failing bind, an unbind, and a resolve that raises NotFound. It would check the operation names, the quoted names and the mapped exception class names. It should also confirm that the thrown exceptions keep the same type, root cause and remaining name as before. With the switch off, the test would check that nothing is written.

@@ -171,6 +171,24 @@
 	private static final int REBIND = 2;
 	private static final int UNBIND = 3;
 	private static final int BIND_NEW_CONTEXT = 4;
+
+	/**
+	 * Readable name of an operation code, used only in debug output.
+	 */
+	private static String operationName( int op ) {
+		switch ( op ) {
+			case BIND:
+				return "bind";
+			case REBIND:
+				return "rebind";
+			case UNBIND:
+				return "unbind";
+			case BIND_NEW_CONTEXT:
+				return "bind_new_context";
+			default:
+				return "unknown operation " + op;
+		}
+	}
 	
 	/**
 	 * Shared body of bind, rebind, unbind, rename and createSubcontext. For BIND and REBIND, a
@@ -186,6 +204,9 @@
 			// Classifying the value can cost a remote _is_a call and can throw
 			// NameNotFoundException if the object no longer exists.
 			NamingContext ctx = toContext( cobj );
+			if(CtxFactory.ejbJndiDebug())
+				System.out.println("*jndi* CorbaContext.doOperation: " + operationName( op ) + " of '" + name + "'"
+					+ ( cobj == null ? "" : ( ctx != null ? " with a naming context" : " with a plain CORBA object" ) ) );
 			switch ( op ) {
 				case BIND:
 					if ( ctx != null )
@@ -225,6 +246,13 @@
 	private NamingException convertSystemException( SystemException e ) throws NamingException {
 		// Every CORBA system exception becomes ServiceUnavailableException, with the original kept
 		// as the root cause.
+		if(CtxFactory.ejbJndiDebug()){
+			System.out.println("*jndi* CorbaContext.convertSystemException: " + e.getClass().getName()
+				+ " (minor code " + e.minor + ", completed "
+				+ ( e.completed == null ? "unknown" : String.valueOf( e.completed.value() ) )
+				+ ") mapped to ServiceUnavailableException");
+			e.printStackTrace();
+		}
 		NamingException ex = new ServiceUnavailableException();
 		ex.setRootCause( e );
 		return ex;
@@ -248,6 +276,8 @@
 				ex = new NameNotFoundException( "Expected an object" );
 				break;
 			default:
+				if(CtxFactory.ejbJndiDebug())
+					System.out.println("*jndi* CorbaContext.convertNotFound: Unknown NotFoundReason " + e.why.value());
 				throw new Error( "Invalid NotFoundReason: " + e.why.value() );
 		}
 
@@ -255,6 +285,9 @@
 		// rest_of_name is the part the naming service could not resolve, given back in
 		// '/'-separated JNDI form.
 		ex.setRemainingName( convertName( e.rest_of_name ) );
+		if(CtxFactory.ejbJndiDebug())
+			System.out.println("*jndi* CorbaContext.convertNotFound: NotFound (reason " + e.why.value() + ") mapped to "
+				+ ex.getClass().getName() + ", remaining name '" + ex.getRemainingName() + "'");
 		return ex;
 	}
 
@@ -282,6 +315,9 @@
 		}
 
 		ex.setRemainingName( convertName( e.rest_of_name ) );
+		if(CtxFactory.ejbJndiDebug())
+			System.out.println("*jndi* CorbaContext.convertCannotProceed: CannotProceed mapped to CannotProceedException, remaining name '"
+				+ ex.getRemainingName() + "'");
 		return ex;
 	}
 
@@ -290,6 +326,8 @@
 	 */
 	private NamingException convertInvalidName( InvalidName e ) {
 		NamingException ex = new InvalidNameException();
+		if(CtxFactory.ejbJndiDebug())
+			System.out.println("*jndi* CorbaContext.convertInvalidName: InvalidName mapped to InvalidNameException");
 		ex.setRootCause( e );
 		return ex;
 	}
@@ -299,6 +337,8 @@
 	 */
 	private NamingException convertAlreadyBound( AlreadyBound e ) {
 		NamingException ex = new NameAlreadyBoundException();
+		if(CtxFactory.ejbJndiDebug())
+			System.out.println("*jndi* CorbaContext.convertAlreadyBound: AlreadyBound mapped to NameAlreadyBoundException");
 		ex.setRootCause( e );
 		return ex;
 	}
@@ -309,6 +349,8 @@
 	private NamingException convertNotEmpty( NotEmpty e ) {
 		// Used only by destroySubcontext, when the context being destroyed still holds bindings.
 		NamingException ex = new ContextNotEmptyException();
+		if(CtxFactory.ejbJndiDebug())
+			System.out.println("*jndi* CorbaContext.convertNotEmpty: NotEmpty mapped to ContextNotEmptyException");
 		ex.setRootCause( e );
 		return ex;
 	}
@@ -465,6 +507,8 @@
 
 		// destroy fails with NotEmpty while the context still has bindings; the binding here is
 		// then left as it was.
+		if(CtxFactory.ejbJndiDebug())
+			System.out.println("*jndi* CorbaContext.destroySubcontext: Destroying naming context bound to '" + name + "'");
 		try {
 			ctx.destroy();
 		} catch ( NotEmpty e ) {
@@ -473,6 +517,8 @@
 			throw convertSystemException( e );
 		}
 		unbind( name );
+		if(CtxFactory.ejbJndiDebug())
+			System.out.println("*jndi* CorbaContext.destroySubcontext: Destroyed and unbound '" + name + "'");
 	}
 
 	public void destroySubcontext( String name ) throws NamingException {
